Choosing the PHP GET request type compiles, but building the request always throws a RuntimeException saying it is not implemented, so no PHP endpoint can be read with a signed GET. Make it work: PHP base URL, PHP app id and is_android as for PHP POST, with the caller's parameters in both the signed URL and the returned map. No session or key version is added, and no body is signed. The assembly and signing steps are already written out three times; they should exist once, so the request types cannot drift apart. Every other type must send exactly what it sends today.

RequestType offers PHP_GET as an ordinary choice, yet the switch in build answers it with a RuntimeException whose text says the method is not implemented. The compiler gives no hint of this, so whoever picks that type learns about it only when the request is built. The other types in the switch all assign resultMap from a map builder, so the gap is simply that no such builder exists for a PHP GET.

The direct answer would be a fourth method next to the three existing ones. That is unattractive, because getJAVAGETMap, getJAVAPostMap and getPHPPostMap each spell out the same sequence: base URL plus methodURL, a few fixed parameters, the caller's parameters if any, a millisecond timestamp, a call to SignUtil.getSign, then a HashMap holding the result. A signature has to match the URL it was computed from, so a small slip in one copy probably shows up only as a request the server refuses. Adding one more copy makes that more likely.

Comparing the two Java methods closely, they differ only in the body they sign. Both put accessToken first when the session is non-empty, then is_android=1, then skeyver, then the caller's entries. Both remove "v2/" from the path before signing; the GET does it inline and the POST goes through getJAVAPath. The GET passes null where the POST passes jsonStr. The extra size check in the POST changes nothing, since looping over an empty map appends nothing. So the GET can be expressed as the POST with a null body.

The PHP POST has the same shape with different ingredients: BASEURL in place of BASEJAVATURL, its own appId, methodURL unchanged as the signed path, and is_android as the only fixed parameter. What varies across all of them is therefore the base URL, the signed path, the app id, the fixed parameters, the caller's parameters and the body. I make those the arguments of one private method, getSignedMap, and leave the public methods to choose them.

I pass the fixed parameters as a map so that the URL and the result are filled from the same source, where today each value is written once into the StringBuffer and again into paramsMap. It has to be a LinkedHashMap, because their position in the signed string matters: a plain HashMap could put skeyver ahead of accessToken, and I cannot assume the signing or the server tolerates that. The caller's map keeps whatever order it iterates in, as now.

Take a Java GET for "v2/homepage/recommend" with session "abc", key version 3 and no caller parameters. The present lines produce the base URL followed by "v2/homepage/recommend?accessToken=abc&is_android=1&skeyver=3" and sign it with the path "homepage/recommend". In the new form the first fixed parameter follows a question mark and each later one an ampersand, which gives the same string and path. With an empty session accessToken never enters the fixed map, so the query begins "?is_android=1&skeyver=3", again as today.

Now a PHP_GET for "user/info" with a caller parameter page set to 2. Today build throws before resultMap is assigned. Afterwards the signed URL is the PHP base followed by "user/info?is_android=1&page=2", the path given to the signer is "user/info", and the body is null. The returned map holds is_android, appId, sign, timestamp and page. With no caller parameters the URL stops at "?is_android=1", the same form a PHP POST signs.

The exact form of a PHP GET is a choice I have to make, since the code defines none. I follow its nearest relatives: the base, app id and untouched path from the PHP POST, and the treatment of caller parameters from the Java GET. Whether the PHP server expects precisely this still has to be checked against a real endpoint. A null body is at least not new to SignUtil.getSign, because the Java GET already passes one.

The session needs a deliberate decision. The PHP POST puts none in its URL or its map; the JSON body probably carries it there. A GET has no body, so nothing identifies the user unless the caller supplies it. Adding accessToken on my own initiative would be inventing a server contract, so I leave it out and say in the method's comment that a caller who needs the session passes it as a parameter.

A caller key that repeats a fixed one needs care. If someone passes is_android with value 0, the Java methods today append it a second time to the URL, after the fixed is_android=1, and the map ends up with 0 because the caller's entries are copied last. Merging everything into one map before building the URL would look tidier, but it would drop the first occurrence and alter the signed string. I keep two separate passes over the parameters and copy the caller's entries into the result after sign and timestamp, so both effects survive.

Values are still written into the URL without encoding, and a null value still appears as the text null, since appending an Object to a StringBuilder converts it just as the present string concatenation does. A null parameter map stays acceptable. The PHP POST passes null for it, so its URL and its four-entry map do not grow any caller parameters.

The public signatures have to stay, including the Context arguments that these bodies never use, because other code may call the methods directly. The existing callers that go through Builder ask for Java GET, POST and DELETE requests, and those keep their meaning. For the new PHP GET method I take only the path and the parameters, as there is no reason to copy an unused argument. The one thing a caller can notice is that PHP_GET now builds instead of throwing; probably nobody relies on that exception.

Several comments would mislead once this is in place. The overview at the top names three builders and says each of them rebuilds and signs the URL, the enum comment says PHP_GET makes build throw, and the Builder and switch comments do not say how a PHP GET treats its parameters. They change together with the code, so that the documentation stops warning people away from a type that works.

Tests should compare the string handed to the signer, which is the part most easily disturbed. For the Java GET and POST they should cover a present and an empty session, a caller key that collides with is_android, and null against non-null bodies, all expected to match the current strings. For PHP_GET they should check the URL and path of the example above, the five keys in the result, and the absence of accessToken and skeyver. The timestamp is read from the clock, so a test should look at the value in the returned map and not expect a fixed one.

@@ -2,8 +2,9 @@
  * Builds the signed request parameters for the app's network layer, and holds shared flags and
  * small helpers. Builder collects parameters and reads the stored accessToken. It merges the
  * parameters with device and location fields into a JSON string through getDataString and
- * addLocationAndSession, then calls one of getJAVAGETMap, getJAVAPostMap or getPHPPostMap. Each of
- * these rebuilds the raw URL, signs it with a millisecond timestamp and returns the map to send.
+ * addLocationAndSession, then calls one of getJAVAGETMap, getJAVAPostMap, getPHPGETMap or
+ * getPHPPostMap. These choose the base URL, app id and fixed parameters; getSignedMap rebuilds the
+ * raw URL from them, signs it with a millisecond timestamp and returns the map to send.
  * Static fields hold process-wide state: the session-expired and popup flags, and the last known
  * coordinates that addLocationAndSession reads. The remaining helpers parse hex, cut paths out of
  * URLs and draw small bitmaps.
@@ -31,6 +32,7 @@
 import ext.check.app.digest.Md5Helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -207,7 +209,7 @@
 
 
     /**
-     * Chooses which map builder Builder.build calls; PHP_GET has no builder and makes build throw.
+     * Chooses which map builder Builder.build calls; JAVA_GET and JAVA_DELETE share the same one.
      */
     public enum RequestType {
         JAVA_GET, JAVA_POST, JAVA_DELETE, PHP_GET, PHP_POST,JAVA_POST_NO_SIGN
@@ -217,8 +219,8 @@
     /**
      * Fluent request assembler: set params, signParams, query placeholders and an optional
      * context, then call build() before reading getJsonStr or getResultMap. params always become
-     * the JSON body (dataString and jsonStr), and for GET and DELETE they also form the signed
-     * query string. signParams form the query string for the two POST types.
+     * the JSON body (dataString and jsonStr), and for both GET types and DELETE they also form the
+     * signed query string. signParams form the query string for the two JAVA_POST types.
      */
     public static class Builder {
         public RequestType requestType;
@@ -274,7 +276,8 @@
             }
             // GET and DELETE sign params in the query string with no body. JAVA_POST signs
             // signParams plus the dataString body, and JAVA_POST_NO_SIGN signs signParams with a
-            // null body. PHP_POST signs only the body.
+            // null body. PHP_GET adds neither session nor skeyver to the query string, and PHP_POST
+            // signs only the body.
             switch (requestType) {
                 case JAVA_GET:
                     resultMap = CommonUtils.getJAVAGETMap(context, methodUrl, params, sessionID);
@@ -290,7 +293,8 @@
                     break;
 
                 case PHP_GET:
-                    throw new RuntimeException("PHP_GET method do not implement !");
+                    resultMap = CommonUtils.getPHPGETMap(methodUrl, params);
+                    break;
 
                 case PHP_POST:
                     resultMap = CommonUtils.getPHPPostMap(context, methodUrl, dataString);
@@ -571,152 +575,104 @@
      * timestamp.
      */
     public static Map<String, Object> getJAVAGETMap(Context context, String methodURL, Map<String, Object> parameterMap, String sessionID) {
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(API.BASEJAVATURL);
-        sb.append(methodURL);
-        // A null or empty session leaves accessToken out of both the URL and the map.
-        if (sessionID == null || sessionID.equals("")) {
-            sb.append("?is_android=1");
-        } else {
-            sb.append("?accessToken=" + sessionID);
-            sb.append("&is_android=1");
-        }
-
-
-        int k_sVer = SystemInfo.getShareSystem().getsKeyVersion();
-        sb.append("&skeyver=" + k_sVer);
-
-        if (sessionID != null && !sessionID.equals("")) {
-            paramsMap.put("accessToken", sessionID);
-        }
-        paramsMap.put("is_android", 1);
-        paramsMap.put("skeyver", k_sVer);
-        paramsMap.put("appId", "YOUR_APP_ID");
-
-        if (parameterMap != null) {
-
-            for (HashMap.Entry<String, Object> entry : parameterMap.entrySet()) {
-                sb.append("&" + entry.getKey());
-                sb.append("=" + entry.getValue());
-            }
-
-        }
-
-        String rawUrl = sb.toString();
+        // The Java side signs a GET exactly like a POST that has no body.
+        return getJAVAPostMap(methodURL, parameterMap, null, sessionID);
+    }
+
+    /**
+     * Removes every "v2/" occurrence, e.g. "v2/user/info" becomes "user/info"; a path without it
+     * is returned unchanged.
+     */
+    public static String getJAVAPath(String methodURL) {
+
         String getPath = methodURL;
         if (methodURL.contains("v2/")) {
 
             getPath = methodURL.replace("v2/", "");
 
         }
+        return getPath;
+    }
+
+    /**
+     * Same URL and map layout as getJAVAGETMap. The difference is that the signature also covers
+     * jsonStr, the request body, which is null for JAVA_POST_NO_SIGN. Caller params are appended
+     * only when the map is non-empty.
+     */
+    public static Map<String, Object> getJAVAPostMap(String methodURL, Map<String, Object> parameterMap, String jsonStr, String sessionID) {
+        Map<String, Object> commonParams = new LinkedHashMap<>();
+        // A null or empty session leaves accessToken out of both the URL and the map.
+        if (sessionID != null && !sessionID.equals("")) {
+            commonParams.put("accessToken", sessionID);
+        }
+        commonParams.put("is_android", 1);
+        int k_sVer = SystemInfo.getShareSystem().getsKeyVersion();
+        commonParams.put("skeyver", k_sVer);
+        return getSignedMap(API.BASEJAVATURL, methodURL, getJAVAPath(methodURL), "YOUR_APP_ID",
+                commonParams, parameterMap, jsonStr);
+    }
+
+
+    /**
+     * Signs BASEURL + methodURL + "?is_android=1", using methodURL unchanged as the path and
+     * jsonStr as the body. No session, skeyver or caller parameter goes into the URL or the
+     * returned map, which holds only is_android, appId, sign and timestamp.
+     */
+    public static Map<String, Object> getPHPPostMap(Context context, String methodURL, String jsonStr) {
+        return getPHPSignedMap(methodURL, null, jsonStr);
+    }
+
+    /**
+     * Same as getPHPPostMap, but with no body; each caller param is appended to the signed URL as
+     * key=value without URL encoding and copied into the returned map. The session is not added, so
+     * a caller that needs it passes it as a param.
+     */
+    public static Map<String, Object> getPHPGETMap(String methodURL, Map<String, Object> parameterMap) {
+        return getPHPSignedMap(methodURL, parameterMap, null);
+    }
+
+    private static Map<String, Object> getPHPSignedMap(String methodURL, Map<String, Object> parameterMap, String jsonStr) {
+        Map<String, Object> commonParams = new LinkedHashMap<>();
+        commonParams.put("is_android", 1);
+        return getSignedMap(API.BASEURL, methodURL, methodURL, "YOUR_PHP_APP_ID",
+                commonParams, parameterMap, jsonStr);
+    }
+
+    /**
+     * Builds the raw URL from baseUrl, methodURL, commonParams and parameterMap, signs it together
+     * with signPath and jsonStr, and returns the map to send. commonParams must iterate in the
+     * order its entries take in the URL; parameterMap and jsonStr may be null.
+     */
+    private static Map<String, Object> getSignedMap(String baseUrl, String methodURL, String signPath, String appId,
+                                                    Map<String, Object> commonParams, Map<String, Object> parameterMap, String jsonStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl).append(methodURL);
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        // A caller key that repeats a common one is appended again, not merged.
+        if (parameterMap != null) {
+            for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = "&";
+            }
+        }
+
         String timeStamp = System.currentTimeMillis() + "";
-        String sign = SignUtil.getSign(rawUrl, getPath, null, timeStamp);
+        String sign = SignUtil.getSign(sb.toString(), signPath, jsonStr, timeStamp);
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("appId", appId);
+        paramsMap.putAll(commonParams);
         paramsMap.put("sign", sign);
         paramsMap.put("timestamp", timeStamp);
-
         // Caller params are copied last, so a caller key such as "is_android" or "sign" replaces
         // the value computed above.
         if (parameterMap != null) {
-
-            for (HashMap.Entry<String, Object> entry : parameterMap.entrySet()) {
-
-                paramsMap.put(entry.getKey(), entry.getValue());
-            }
-
-        }
-
-        return paramsMap;
-    }
-
-    /**
-     * Removes every "v2/" occurrence, e.g. "v2/user/info" becomes "user/info"; a path without it
-     * is returned unchanged.
-     */
-    public static String getJAVAPath(String methodURL) {
-
-        String getPath = methodURL;
-        if (methodURL.contains("v2/")) {
-
-            getPath = methodURL.replace("v2/", "");
-
-        }
-        return getPath;
-    }
-
-    /**
-     * Same URL and map layout as getJAVAGETMap. The difference is that the signature also covers
-     * jsonStr, the request body, which is null for JAVA_POST_NO_SIGN. Caller params are appended
-     * only when the map is non-empty.
-     */
-    public static Map<String, Object> getJAVAPostMap(String methodURL, Map<String, Object> parameterMap, String jsonStr, String sessionID) {
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(API.BASEJAVATURL);
-        sb.append(methodURL);
-        if (sessionID == null || sessionID.equals("")) {
-            sb.append("?is_android=1");
-        } else {
-            sb.append("?accessToken=" + sessionID);
-            sb.append("&is_android=1");
-        }
-
-        int k_sVer = SystemInfo.getShareSystem().getsKeyVersion();
-        sb.append("&skeyver=" + k_sVer);
-
-        if (sessionID != null && !sessionID.equals("")) {
-            paramsMap.put("accessToken", sessionID);
-        }
-        paramsMap.put("appId", "YOUR_APP_ID");
-        paramsMap.put("skeyver", k_sVer);
-        paramsMap.put("is_android", 1);
-
-        if (parameterMap != null && parameterMap.size() > 0) {
-            for (HashMap.Entry<String, Object> entry : parameterMap.entrySet()) {
-                sb.append("&" + entry.getKey());
-                sb.append("=" + entry.getValue());
-            }
-        }
-
-        String rawUrl = sb.toString();
-        String getPath = getJAVAPath(methodURL);
-        String timeStamp = System.currentTimeMillis() + "";
-        String sign = SignUtil.getSign(rawUrl, getPath, jsonStr, timeStamp);
-        paramsMap.put("sign", sign);
-        paramsMap.put("timestamp", timeStamp);
-        if (parameterMap != null) {
-            for (HashMap.Entry<String, Object> entry : parameterMap.entrySet()) {
-                paramsMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return paramsMap;
-    }
-
-
-    /**
-     * Signs BASEURL + methodURL + "?is_android=1", using methodURL unchanged as the path and
-     * jsonStr as the body. No session, skeyver or caller parameter goes into the URL or the
-     * returned map, which holds only is_android, appId, sign and timestamp.
-     */
-    public static Map<String, Object> getPHPPostMap(Context context, String methodURL, String jsonStr) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        StringBuffer sb = new StringBuffer();
-        sb.append(API.BASEURL);
-        sb.append(methodURL);
-        sb.append("?is_android=1");
-
-        paramsMap.put("is_android", 1);
-        paramsMap.put("appId", "YOUR_PHP_APP_ID");
-
-
-        String rawUrl = sb.toString();
-        String timeStamp = System.currentTimeMillis() + "";
-        String sign = SignUtil.getSign(rawUrl, methodURL, jsonStr, timeStamp);
-        paramsMap.put("sign", sign);
-        paramsMap.put("timestamp", timeStamp);
+            paramsMap.putAll(parameterMap);
+        }
         return paramsMap;
     }
 
